When a user registers or changes their phone number, the number goes to the server exactly as typed. On a Persian or Arabic keyboard that means non-Latin digits, and pasted numbers bring spaces, dashes, brackets, dots or invisible direction marks. One number can therefore reach the server in many spellings, which makes it hard to compare or dial.

Both requests should send phone numbers in one plain form: digits of any script as 0-9, with those separators and marks left out. Any other character, including a leading plus, stays. Email, name, password and date must go out exactly as today.

Both places that send a phone number treat it as opaque text. chgPhone puts newphone straight into the params under "newphone", and registerUser does the same with phone under "phone". Whatever the text field held is what goes into the request. For an app whose registration also carries a created_persian value, a Persian keyboard is the normal case, so digits from outside the 0-9 range are to be expected in these two values.

Take the input ۰۹۱۲ ۳۴۵-۶۷۸۹. With the present lines the map holds those same characters, space and dash included, while a user who types 09123456789 sends something that shares no character with it. With the new lines both end up as 09123456789. A second example is +98 (912) 345.6789, which goes out today with its spaces, brackets and dot, and becomes +989123456789. I do not turn the +98 form into the 0 form: that is a decision about numbering plans, not about spelling, and a wrong guess there would damage a foreign number.

I want the conversion here and not in the screens. RegisterActivity, RegisterOrLogIn and PasswordReset each call registerUser with a phone, so doing it on their side means three copies and a fourth for whichever screen changes the number. The two methods that build the requests are the narrowest point that all of them pass through. The signatures stay as they are, so no caller has to be touched, and the parameter names and tags in the requests stay the same too.

For the digits I rely on Character.digit with radix 10, which gives 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included. That covers both the Persian and the Arabic block, which have different code points even though several of the digits look alike. A hand-written replacement table would need twenty entries and would be easy to get wrong for exactly that reason.

The separators need a little more care than a list of ASCII characters. Numbers copied from a right-to-left page or a contacts app often carry direction marks that nobody can see, and these belong to the FORMAT category, so I drop that whole category. Spaces are tested with both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. Dashes go by category as well, so an en dash is treated like a hyphen, and round brackets and the dot are named directly.

The tempting shortcut is to keep only digits and the plus sign and drop all the rest. I decide against it because it would silently turn a mistyped value such as 0912x345 into a different, plausible number. Keeping unknown characters means the server still receives the mistake and can judge it as it does now. A value made only of separators does become an empty string, which seems the honest reading of it. An empty phone stays empty, and null is passed on as null, so the map gets the same entry as before in that case.

The email must not go through the same conversion, even though PasswordReset appends a mail-like suffix to a value for the recovery call, so the address is probably sometimes derived from a phone number. The address is what identifies the account in these requests, and accounts may already exist under an address with Persian digits; converting it now could cut those users off. Passwords stay untouched for the same reason. Phone numbers already stored on the server keep their old spelling until the user changes them, and whether any screen compares its own typed text with the stored phone still has to be checked.

A test should pin down the value placed under "phone" and "newphone" for Persian digits, Arabic digits, a number with a direction mark in front, the +98 example, and 0912x345, which must come through unchanged. It should also check that a registration whose email contains Persian digits sends that email as given. The parser is created inside the class, so such a test probably needs a way to capture the params, or has to exercise the conversion on its own.

@@ -99,14 +99,14 @@
     }
     /**
      * function change Phone
-     * @param newphone
+     * @param newphone in any spelling, sent in plain form (see plainPhone)
      * @param email
      * */
     public JSONObject chgPhone(String newphone, String email){
         // Building Parameters
         HashMap<String, String> params = new HashMap<>();
         params.put("tag", chgphone_tag);
-        params.put("newphone", newphone);
+        params.put("newphone", plainPhone(newphone));
         params.put("email", email);
 
         JSONObject json = jsonParser.getJSONFromUrl(chgpassURL, "POST", params);
@@ -161,7 +161,7 @@
 	/**
 	 * function make Register Request
 	 * @param username
-	 * @param phone
+	 * @param phone in any spelling, sent in plain form (see plainPhone)
 	 * @param email
 	 * @param password
 	 * @param created_persian
@@ -171,7 +171,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("tag", register_tag);
 		params.put("username", username);
-        params.put("phone", phone);
+        params.put("phone", plainPhone(phone));
 		params.put("email", email);
 		params.put("password", password);
         params.put("created_persian", created_persian);
@@ -182,6 +182,43 @@
 		return json;
 	}
 	
+	/**
+	 * function bring a phone number to the plain form sent to the server
+	 * Digits of any script (Persian, Arabic, ...) become 0-9, separators are
+	 * left out, every other character is kept for the server to judge
+	 * @param phone
+	 * */
+	private static String plainPhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (!isPhoneSeparator(ch)) {
+				plain.append(ch);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * function check for spaces, dashes, round brackets, dots
+	 * and invisible marks such as the text direction ones
+	 * @param ch
+	 * */
+	private static boolean isPhoneSeparator(char ch){
+		int type = Character.getType(ch);
+		return Character.isWhitespace(ch)
+				|| Character.isSpaceChar(ch)
+				|| type == Character.FORMAT
+				|| type == Character.DASH_PUNCTUATION
+				|| "().".indexOf(ch) >= 0;
+	}
+
 	/**
 	 * Function to logout user
 	 * Reset Database
